Notice rows in the system message list carry leftovers from whatever notice they showed before. A team join request reused from a text notice still reacts to taps as that old notice. One with empty content keeps the previous request's text and opens the previous team. The agree/refuse bar is never hidden again for text and team rows, and the look button is left to chance for showtypes other than 0 to 3.

A row should depend only on its own notice. A join request without content should show neither text nor details button, and among plain text notices only showtype 2 should show the look button. Listener callbacks stay as they are.

Every notice, whatever its kind, goes through the same layout, and getView sorts out the differences on each bind by switching sections on and off. The adapter never tells the list that there are different kinds of row, so a convertView can come back from any of them. Each branch therefore has to undo everything every other branch may have done, and they don't all manage it.

The bottom agree/refuse bar is the plainest case. The showtype 1 branch hides bottomContainer and the image request branch shows it, but the team branch and the plain text branch don't mention it. A text notice bound to a row that last held an image request inherits a visible bar. Whether the user sees it depends on where the bar sits in the layout, which still has to be checked, but the code shouldn't rely on that.

Click handlers leak the same way. The text branch puts a handler on holder.container that captures its position and info. The team branch makes that same container visible and never replaces the handler. If a text notice at position 2 scrolls away and its row comes back for a team request at position 9, a tap on the container calls listener.onClick with position 2 and the old record.

Two more leaks happen within a single kind. When a team request has empty content, the text and the handlers are skipped, yet lookButton is made visible regardless. If the row last showed a request for team 15, the new row still displays that request's text, and its button opens team 15. In the text branch, showtype 0 hides lookButton and showtype 2 shows it, while showtype 4 keeps whatever the row had.

I could add the missing setVisibility and setOnClickListener(null) calls to each branch. That fixes today's cases but keeps the rule that every branch must know about all the others, which is the rule that has already been broken several times. The platform has a direct answer: an adapter can report a view type per position, and the list then keeps separate pools and only hands back a row of the same type.

So I give the rows four kinds: text, image, image request and team request. getItemViewType derives the kind with the same tests getView uses now: showtype 1 is an image, showtype 3 splits on whether opentype equals "team_view", and the rest is text. The constants run from 0 to 3 and getViewTypeCount returns 4, which matters because the list uses the type as an index into its pools.

Once a row never changes kind, the choice of sections is fixed for its whole life. I move it into one method, showSections, called once after the view lookups at inflation. It decides the card, the text container, the detail text, the bottom bar and the status area from the kind alone. Having the choice in one place also makes it readable as a table, whereas today one has to compare four branches to learn that a bar is missing from two of them.

The look button's fixed traits move there too. Inflation already gives it the general details label, so showSections only overrides the text for team requests. For text rows it turns clickability off once. The text branch no longer has to clear a handler on each bind, because a text row never receives one: only the team branch attaches a handler to that button, and those rows now stay in their own pool.

View types don't help with differences inside a kind, so those stay in the bind. For text rows the visibility becomes a single expression: visible for showtype 2, gone otherwise. Showtypes 0 and 2 come out as before. For an unknown value such as 4, hiding is the sensible default, since the button is only a label there and tapping the container still reports the notice.

For team requests the bind still hides the status text and both buttons before the state switch reveals the right ones. I add that contentText and lookButton are visible only when info.content is non-empty. Take a request for team 15 followed by one with empty content in the same row: today the second shows the first's text and a button to team 15; afterwards it shows neither. A fresh row with empty content changes as well, because it currently shows a button that does nothing. The old agree and refuse handlers may stay attached, but their buttons are hidden, so they can't be reached.

I considered flattening the branches into one method per kind, and merging the two image branches, which load and size their picture alike. Both are tempting, but they would move a lot of working code without helping the reuse problem. I keep the nesting for the two showtype 3 kinds and only change the conditions to ask about the kind, so the classification lives in one place.

Callers need nothing new. SystemMessageActivity and TeamMessageActivity both build the adapter from their list and register themselves as the listener, and the constructor, the setter and the callbacks are untouched. The list reads the type count when the adapter is set, and here it is a constant, so later loads can't upset it. If their list view wraps the adapter for a footer, the standard wrapper forwards view types; that is probably what happens, but it is worth a look.

One cost is that the list keeps up to four small pools instead of one, so a mixed list inflates a few more rows while scrolling at first. That is minor, and rows of different kinds have little to reuse from each other anyway. Another consequence is that getView now trusts convertView to be of the right kind. The list guarantees that, but a test that calls getView by hand has to respect it.

A test should first pin the classification: showtypes 0, 2 and 4 give the text type, 1 the image type, 3 with "team_view" the team type, and 3 with any other or a null opentype the image request type, with all of them below getViewTypeCount. Then it should bind rows and reuse them within a kind: a text row from showtype 2 to 4 ends with the look button gone, and a team row from a filled request to an empty one ends with text, details button and state controls all gone. Rebinding to a filled request must bring text and button back. Finally, a fresh text row and a fresh team row should both have the agree/refuse bar gone.

@@ -2,8 +2,9 @@
  * Binds InfoBean notices to rows of one layout and picks which sections are visible from showtype
  * and opentype. Showtype 1 is an image card. Showtype 3 with opentype "team_view" is a team join
  * request parsed from JSON, and any other showtype 3 is an image card with agree and refuse links
- * below it. Every other showtype is plain text with clickable URLs. Because one layout is recycled
- * for all these kinds, each branch sets the visibility of the sections that differ between them.
+ * below it. Every other showtype is plain text with clickable URLs. All these kinds inflate the
+ * same layout, but each is its own view type, so a row is only reused for its own kind and its
+ * sections are chosen once, at inflation.
  * Taps go to the OnNoticeActionListener, and the team-details button starts TeamDetailActivity
  * directly.
  */
@@ -47,6 +48,16 @@
 public class SystemNoticeAdapter extends BaseAdapter {
 
     /**
+     * Row kinds, reported to the list as view types. They must run from 0 without gaps, and
+     * KIND_COUNT must be their number.
+     */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_IMAGE_REQUEST = 2;
+    private static final int KIND_TEAM_REQUEST = 3;
+    private static final int KIND_COUNT = 4;
+
+    /**
      * Held by reference, not copied. getCount dereferences it, so it must be non-null.
      */
     private List<InfoBean> notices;
@@ -79,17 +90,55 @@
         return position;
     }
 
+    /**
+     * Derives the row kind from showtype and opentype. This is the only place that classifies a
+     * notice.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        InfoBean info = notices.get(position);
+        if (info.showtype == 1) {
+            return KIND_IMAGE;
+        }
+        if (info.showtype == 3) {
+            return "team_view".equals(info.opentype) ? KIND_TEAM_REQUEST : KIND_IMAGE_REQUEST;
+        }
+        return KIND_TEXT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    /**
+     * Shows the sections that belong to a row kind and hides the others. Called once per row, at
+     * inflation. Whatever differs between notices of the same kind is left to the bind.
+     */
+    private void showSections(NoticeViewHolder holder, int kind) {
+        boolean isCard = kind == KIND_IMAGE || kind == KIND_IMAGE_REQUEST;
+        holder.cardView.setVisibility(isCard ? View.VISIBLE : View.GONE);
+        holder.container.setVisibility(isCard ? View.GONE : View.VISIBLE);
+        holder.detailText.setVisibility(kind == KIND_IMAGE ? View.VISIBLE : View.GONE);
+        holder.bottomContainer.setVisibility(kind == KIND_IMAGE_REQUEST ? View.VISIBLE : View.GONE);
+        holder.statusLayout.setVisibility(kind == KIND_TEAM_REQUEST ? View.VISIBLE : View.GONE);
+        if (kind == KIND_TEAM_REQUEST) {
+            holder.lookButton.setText("查看战队详情");
+        } else if (kind == KIND_TEXT) {
+            // In a text row the look button is only a label, and taps belong to the container.
+            holder.lookButton.setClickable(false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoticeViewHolder holder;
-        // The record, showtype and opentype are read before the row is touched because they choose
-        // the branch below.
         final InfoBean info = notices.get(position);
-        int showtype = info.showtype;
-        String opentype = info.opentype;
-        // All view lookups happen only at inflation and are cached in the tag. The default text
-        // and hidden status layout set here apply only to fresh rows, and the branches below
-        // override them on rebind.
+        // The list only hands back a convertView of this same kind, so the branches below set
+        // just what changes from one notice to the next.
+        int kind = getItemViewType(position);
+        // All view lookups happen only at inflation and are cached in the tag. The visible
+        // sections are chosen there too, because they are fixed for the kind.
         if (convertView == null) {
             holder=new NoticeViewHolder();
             convertView = inflater.inflate(R.layout.system_notice_adapter, parent, false);
@@ -108,24 +157,19 @@
             holder.statusText = convertView.findViewById(R.id.tv_status);
             holder.agreeButton = convertView.findViewById(R.id.stv_agree);
             holder.disagreeButton = convertView.findViewById(R.id.stv_disagree);
-            holder.statusLayout.setVisibility(View.GONE);
 
             holder.bottomContainer = convertView.findViewById(R.id.ll_bottom_container_field);
             holder.bottomAgreeText = convertView.findViewById(R.id.tv_agree);
             holder.bottomRefuseText = convertView.findViewById(R.id.tv_refuse);
+            showSections(holder, kind);
             convertView.setTag(holder);
         }else{
             holder=(NoticeViewHolder)convertView.getTag();
         }
         // The time label is derived from add_time on every bind, in every branch.
         holder.timeText.setText(AppUtils2.formatRelativeTime(info.add_time));
-        // Showtype 1 is a card with the image and detail text. The text container and bottom
-        // agree/refuse bar are hidden.
-        if (showtype == 1) {
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.container.setVisibility(View.GONE);
-            holder.bottomContainer.setVisibility(View.GONE);
-            holder.detailText.setVisibility(View.VISIBLE);
+        // Showtype 1 is a card with the image and detail text.
+        if (kind == KIND_IMAGE) {
             holder.summaryText.setText(info.content);
             // Image width is AppConstants.DISPLAY_WIDTH minus 32dp, and height is 0.4375 of the
             // width. For a width of 984 px the height is (int) 430.5 = 430.
@@ -146,20 +190,20 @@
                     }
                 }
             });
-        } else if (showtype == 3) {
+        } else if (kind == KIND_TEAM_REQUEST || kind == KIND_IMAGE_REQUEST) {
             //showtype等于3
-            if ("team_view".equals(opentype)) {
-                // The team branch shows the text container with its status area. It first hides
-                // the status text and both buttons so that the state switch reveals only the
-                // control that matches.
-                holder.cardView.setVisibility(View.GONE);
-                holder.container.setVisibility(View.VISIBLE);
-                holder.statusLayout.setVisibility(View.VISIBLE);
+            if (kind == KIND_TEAM_REQUEST) {
+                // The row may have shown another join request before. The status text and both
+                // buttons are hidden first so that the state switch reveals only the control that
+                // matches.
                 holder.statusText.setVisibility(View.GONE);
                 holder.agreeButton.setVisibility(View.GONE);
                 holder.disagreeButton.setVisibility(View.GONE);
-                holder.lookButton.setText("查看战队详情");
-                holder.lookButton.setVisibility(View.VISIBLE);
+                // Without content there is no text to show and no team to open, so both views are
+                // hidden instead of keeping what the previous request left in them.
+                int contentVisibility = TextUtils.isEmpty(info.content) ? View.GONE : View.VISIBLE;
+                holder.contentText.setVisibility(contentVisibility);
+                holder.lookButton.setVisibility(contentVisibility);
 
                 // content holds a TeamJoinRecord as JSON. When it is empty, the parsing, text and
                 // all three click handlers are skipped for this bind.
@@ -225,10 +269,6 @@
             } else {
                 // Any other showtype 3 uses the card without detail text but shows the bottom
                 // agree/refuse bar. Its image uses the same sizing as showtype 1.
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.container.setVisibility(View.GONE);
-                holder.detailText.setVisibility(View.GONE);
-                holder.bottomContainer.setVisibility(View.VISIBLE);
                 holder.summaryText.setText(info.content);
                 int width = AppConstants.DISPLAY_WIDTH - SizeUtils.dp2px(32f);
                 com.bumptech.glide.Glide.with(context).load(info.imgurl)
@@ -263,21 +303,9 @@
                 });
             }
         } else {
-            // Every other showtype uses the text container and hides the card and status area. The
-            // look button's handler and clickability are cleared, so it acts only as a label.
-            holder.cardView.setVisibility(View.GONE);
-            holder.container.setVisibility(View.VISIBLE);
-            holder.statusLayout.setVisibility(View.GONE);
-            holder.lookButton.setText("查看详情");
-            holder.lookButton.setOnClickListener(null);
-            holder.lookButton.setClickable(false);
-            // Showtype 0 hides the look button and 2 shows it. Any other value keeps the
-            // visibility the recycled row had.
-            if (showtype == 0) {
-                holder.lookButton.setVisibility(View.GONE);
-            } else if (showtype == 2) {
-                holder.lookButton.setVisibility(View.VISIBLE);
-            }
+            // Every other showtype is a text row. Only showtype 2 shows the look button. This is
+            // set on every bind because text rows of different showtypes are reused for each other.
+            holder.lookButton.setVisibility(info.showtype == 2 ? View.VISIBLE : View.GONE);
 
             // The second argument is 1.5 times the current text size, truncated to an int. For
             // example, 42 px gives 63.
